The shield test only covers one path: a parry right after pressing use, a halved hit from behind, and the shield dropping once mana runs out. It never checks that a hit from the front after the parry window is halved rather than parried, or that letting go of use drops the shield and stops the mana cost.

The test also depends on the player starting at full health and on nothing else having run first. Another test in the class would quietly break it.

Wanted: coverage of the late front hit and of releasing use, with every test starting from a known state.

Today the single test method does all of its own setup inline. It moves the player to 0.5, 64, 0.5 facing yaw 0, sets the int stat to 100 and sets mana to 20. It puts an item into equipment slot 0, sends a `MageEquipmentRequest(1, 0)`, ticks three times and asserts `MageEquipmentRuntime.active`. Then it spawns two wither skeletons at z = 2.0 and z = -1.5. After that it checks absolute health values: exactly 20 after the parried hit, 17 after the halved hit, 11 after the full hit. Those absolutes only hold if the player starts at 20 health. Nothing in the method makes sure of that. The shared `host` is started once in `@BeforeAll`, so the player carries over from whatever ran before.

With one test that hidden assumption is harmless. I want to add a second test to the class, and JUnit gives no fixed order. Whichever test runs second would start at 11 health, or wherever the first one left off, and the absolute assertions would fail for a reason that has nothing to do with the shield. So the first job is to pull the setup out into a helper that both tests call. That helper also resets health with `m_21153_(20F)`, the setter that goes with the `m_21223_` getter the test already reads. I keep the absolute expected values rather than switching to relative ones, because 20, 17 and 11 are easier to read and check than "before minus three".

The equipment request needs some care. I don't know whether a second `MageEquipmentRequest(1, 0)` on an already active archmage leaves it active or toggles it off. I would rather not rely on either, so the helper only sends the request and waits the three ticks when `MageEquipmentRuntime.active` is false. It then asserts active either way. For the first test on a fresh host this is exactly what happens today. For a later test it skips a step that could only add doubt. The mob spawning moves into a small helper taking the z coordinate. Both tests place mobs on the same line in front of and behind the player, and the helper removes six repeated lines.

The parry check also has a weakness. It reads `overlayMessage` from `Gui` and compares it to "패링!". If some earlier test left that text on the action bar, the assertion would pass even if this parry never set it. I add a helper that writes null into the same private field by reflection. `overlay()` already maps null to the empty string, so a cleared overlay reads as "". Each test clears it before pressing use. The first test's parry assertion then really proves that this parry produced the text.

Now the new cases. The class comment says the held shield halves a hit "even from behind". The current test only checks the behind case after the window. A front hit after the window is the ordinary case. It is also exactly where a parry and a halved hit could be confused, for example if the window were measured wrongly or never closed. So the second test presses use and waits 22 ticks, the same point at which the first test has already seen `guarding` true and a halved hit. It then strikes from the front mob for 6. Starting from 20 health, a parry would leave 20, a halved hit leaves 17 and a full hit leaves 14. The test asserts 17. One tick later it asserts that the overlay is not "패링!". I phrase that as not-equal rather than equal to "" because the mod might legitimately put some other text on the action bar, and I don't want to pin that down.

Mana in that test starts at 20. At 0.4 a tick, 22 ticks of shield cost 8.8 before regeneration. After the one tick for the overlay and the further 20 ticks I wait so the invulnerability from the first hit wears off, the total cost reaches 17.2. Mana would still be positive but uncomfortably close to running out. So I set mana back to 20 before releasing. If the shield drops after that, only the release can explain it, not mana running out.

Next, the release. The key goes up through `m_7249_(false)` and I tick twice. Pressing use took effect within two ticks in the first test, so two ticks is a fair budget for the release to reach the server. Then I assert that `guarding` is false. To show the shield is not still being paid for, I read mana, tick 20 more and assert mana has not fallen. Regeneration only adds, so without the shield's cost mana stays the same or rises. With the 0.4-a-tick cost still running, it would drop by about 8 over those ticks, which is far more than regeneration could cover.

Last, one more front hit for 6 should land in full: 17 − 6 = 11. The earlier hit was more than 40 ticks back, so invulnerability frames cannot soften it. That confirms the released shield no longer reduces damage, not just that the flag reads false.

There are some edge cases I accept rather than solve. Wither skeletons from earlier tests stay in the level because nothing removes them. They could in principle attack the player and disturb health. The existing test already lives with that, since its own mobs sit next to the player for over 40 ticks. I don't want to widen the change into entity cleanup with calls this file doesn't already use. The second test spawns only a front mob, because it never needs one behind.

The existing test keeps all its assertions, including the `assertFalse` on the parried `m_6469_` result and every health and mana check. Only its setup lines move into the helpers, plus the added overlay clear. The oddly spelled method name stays as it is; renaming it is not part of this work. For the new hits I don't assert on the return value of `m_6469_`, because I don't know whether a halved hit reports true. Health is the stronger evidence anyway.

Both descriptive comments, the file header and the class Javadoc, currently describe only the single scenario. I extend each with a sentence about the late front hit and the release, and the header also says that each test resets position, health and mana. That way the comments stay true once the class holds two tests.

@@ -3,7 +3,9 @@
  * behind. It then holds the use key and calls m_6469_ on the player with damage sources from each
  * mob, for 6 damage a hit. Health is checked after each hit: 20 after the parried hit, 17 after a
  * halved hit, and 11 after a full hit. The parry text is read from Gui's private overlayMessage
- * field by reflection.
+ * field by reflection. A second test hits from the front after the parry window (halved, 17, no
+ * parry text), then releases use and checks that the shield drops, mana stops draining and the
+ * next hit lands in full (11). Each test resets position, health and mana before it starts.
  */
 package net.mcreator.akashiclibrary.mage;
 
@@ -34,7 +36,8 @@
 /**
  * An archmage in combat presses use: the hit that comes right away is parried ("패링!", no
  * damage); once the window is over the held shield halves a hit even from behind, for 0.4 mana a
- * tick. With no mana left to pay for it the shield drops and the next hit lands in full.
+ * tick. With no mana left to pay for it the shield drops and the next hit lands in full. A late
+ * hit from the front is halved rather than parried, and releasing use drops the shield at once.
  */
 class ArchmageShieldTest {
 	private static StandInHost host;
@@ -56,26 +59,49 @@
 		return text == null ? "" : text.getString();
 	}
 
+	private static void clearOverlay() throws ReflectiveOperationException {
+		Field field = Gui.class.getDeclaredField("overlayMessage");
+		field.setAccessible(true);
+		field.set(host.client().f_91065_, null);
+	}
+
+	/**
+	 * Puts the player at full health into archmage combat with the given mana, so that no test
+	 * depends on what an earlier one left behind.
+	 */
+	private static MagicData enterCombat(ServerPlayer player, float mana) {
+		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
+		player.m_21153_(20F);
+		LibraryStatsHelper.setStatValue(player, "int", 100);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(mana);
+		if (!MageEquipmentRuntime.active(player)) {
+			MageEquipmentRuntime.state(player).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
+			PacketDistributor.sendToServer(new MageEquipmentRequest(1, 0));
+			host.tick(3);
+		}
+		assertTrue(MageEquipmentRuntime.active(player));
+		return magic;
+	}
+
+	private static WitherSkeleton spawnWitherSkeleton(double z) {
+		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
+		mob.m_6034_(0.5, 64, z);
+		host.level().m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	void usePariesThenShieldsUntilManaRunsOut() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
-		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-		LibraryStatsHelper.setStatValue(player, "int", 100);
-		MagicData magic = MagicData.getPlayerMagicData(player);
 		// Twenty mana is small enough that the shield's cost is clearly visible within about 20
 		// ticks.
-		magic.setMana(20);
-		MageEquipmentRuntime.state(player).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
-		PacketDistributor.sendToServer(new MageEquipmentRequest(1, 0));
-		host.tick(3);
-		assertTrue(MageEquipmentRuntime.active(player));
-		WitherSkeleton front = new WitherSkeleton(EntityType.f_20497_, host.level());
-		front.m_6034_(0.5, 64, 2.0);
-		host.level().m_7967_(front);
-		WitherSkeleton behind = new WitherSkeleton(EntityType.f_20497_, host.level());
-		behind.m_6034_(0.5, 64, -1.5);
-		host.level().m_7967_(behind);
+		MagicData magic = enterCombat(player, 20F);
+		WitherSkeleton front = spawnWitherSkeleton(2.0);
+		WitherSkeleton behind = spawnWitherSkeleton(-1.5);
 		Options keys = host.client().f_91066_;
+		// No parry text may be left over from before this test.
+		clearOverlay();
 
 		keys.f_92095_.m_7249_(true);
 		// Two ticks after the press, still inside the parry window.
@@ -107,4 +133,37 @@
 		// Releases use so the key state does not outlive the test.
 		keys.f_92095_.m_7249_(false);
 	}
+
+	@Test
+	void lateFrontHitIsHalvedAndReleasingUseDropsShield() throws ReflectiveOperationException {
+		ServerPlayer player = host.player();
+		MagicData magic = enterCombat(player, 20F);
+		WitherSkeleton front = spawnWitherSkeleton(2.0);
+		Options keys = host.client().f_91066_;
+		clearOverlay();
+
+		keys.f_92095_.m_7249_(true);
+		// Well past the parry window, where the other test already sees the held shield.
+		host.tick(22);
+		assertTrue(MageEquipmentRuntime.guarding(player));
+		player.m_6469_(host.level().m_269111_().m_269333_(front), 6F);
+		// Halved, not parried: 20 − 3 = 17, and no parry text follows.
+		assertEquals(17F, player.m_21223_(), 1e-3F);
+		host.tick(1);
+		assertFalse("패링!".equals(overlay()));
+
+		host.tick(20);
+		// Refilled so that only the release, not an empty pool, can drop the shield.
+		magic.setMana(20F);
+		keys.f_92095_.m_7249_(false);
+		host.tick(2);
+		assertFalse(MageEquipmentRuntime.guarding(player));
+		// With the shield down nothing is paid any more, so regeneration can only add mana.
+		float mana = magic.getMana();
+		host.tick(20);
+		assertTrue(magic.getMana() >= mana);
+		player.m_6469_(host.level().m_269111_().m_269333_(front), 6F);
+		// The full hit lands: 17 − 6 = 11.
+		assertEquals(11F, player.m_21223_(), 1e-3F);
+	}
 }
